The screen-time row click handler packs the header-row skip, the index shift, both preference writes and the activity notification into a deeply nested anonymous listener, and it looks up the preferences singleton twice. It should read as one plain selection step that is easier to follow and test.

Today `initView` registers a `RecyclerItemClickListener` whose anonymous `onItemClick` does all the work for a tapped row. It ignores row 0, which is the "Screen Time" header. It takes `ThemeConstant.timeList.get(position - 1)`. It then calls `PreferencesManager.getInstance()` twice, once to store `screen_time_id` and once to store `screen_time`, and finally calls `settingItemClickListener.onClick`. The fragment's behaviour on a tap lives four levels deep inside view setup. That mixes wiring with the mapping and persistence rules, and the repeated singleton lookup is plain duplication.

I want to pull that body into a private method on the fragment that takes the tapped position, and leave the listener as a one-line delegation. Inside the method I fetch `PreferencesManager.getInstance()` once into a local and use it for both writes. I considered folding the `position - 1` shift into the adapter or a constant. That would reach beyond this handler and change how the adapter and the handler agree on `ThemeConstant.timeList`. So the shift stays exactly as it is, next to the header check, with its explanatory comment moved along with it.

Behaviour must not move at all. The early return for row 0 stays, so a tap on the header still writes nothing and notifies nobody. Both values are still stored as strings through `"" +`. The activity is still notified only after both writes, with the same `getCustomTimeId()` value. The method reads `settingItemClickListener`, which `onCreate` sets, and `initView` only runs from `onCreateView`, so that ordering holds as before. Since `getInstance` is a singleton accessor, caching it in a local for two consecutive calls probably changes nothing observable. A test should still tap row 1, check both preferences and the reported id, and tap row 0 to confirm nothing is stored.

As an example, a tap on row 1 today resolves to timeList index 0, stores "601" under `screen_time_id` and "5" under `screen_time`, then reports 601. After the refactor the same tap gives the same two strings and the same 601. A tap on row 0 returns immediately in both versions.

@@ -91,6 +91,24 @@
         return swipeLayout;
     }
 
+    /**
+     * Maps a tapped row to its timeList entry, stores the entry's id and seconds as string
+     * preferences and then reports the id to the activity. The header row is ignored.
+     */
+    private void onTimeRowClicked(int position) {
+        // Row 0 is the adapter's "Screen Time" header, so list rows are shifted by one: row 1 maps
+        // to timeList index 0, which is ("5 Second", 601, 5).
+        if (position == 0) return;
+        CustomTime item = ThemeConstant.timeList.get(position - 1);
+
+        // Both values are saved as strings; for row 1 these are "601" and "5".
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.setValue("screen_time_id", "" + item.getCustomTimeId());
+        preferences.setValue("screen_time", "" + item.getScreenTime());
+        // The activity is notified only after both preferences are written.
+        settingItemClickListener.onClick(item.getCustomTimeId());
+    }
+
     private void initView() {
         screenRecyclerView = (WearableRecyclerView) rootView.findViewById(R.id.screen_recycler_view);
 
@@ -113,16 +131,7 @@
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Row 0 is the adapter's "Screen Time" header, so list rows are shifted by
-                        // one: row 1 maps to timeList index 0, which is ("5 Second", 601, 5).
-                        if (position == 0) return;
-                        CustomTime item = ThemeConstant.timeList.get(position - 1);
-
-                        // Both values are saved as strings; for row 1 these are "601" and "5".
-                        PreferencesManager.getInstance().setValue("screen_time_id", "" + item.getCustomTimeId());
-                        PreferencesManager.getInstance().setValue("screen_time", "" + item.getScreenTime());
-                        // The activity is notified only after both preferences are written.
-                        settingItemClickListener.onClick(item.getCustomTimeId());
+                        onTimeRowClicked(position);
                     }
                 })
         );
